The composable callback that draws both the image and the trash icon is hard to read and risky to change. Its trash branch buries the row logic under a long run of raw path coordinates, the rule for which rows get an icon and the choice of start padding are inline expressions, and the two kinds are bare 0 and 1. Please restructure it so that the drawing code reads as drawing, and so that the kinds, the row rule, the padding and the icon shape can each be found and understood alone. Nothing drawn may change, and existing callers must keep working untouched.

The method g serves two quite different jobs, and I see the cost mainly in its trash branch. Between creating the vector builder and its brush and handing the path nodes over, the branch makes nearly sixty calls that only describe a shape. Someone who comes to change the click, the size or the padding has to scroll past all of them, and someone who comes to adjust the shape has to find it at six levels of indentation inside a composition callback. Nothing is broken on screen; the weakness is that the decisions and the data are tangled together.

Smaller decisions are hidden in the same way. The constructors write 1 and 0 into kind, and the switch matches 0 and lets everything else fall to the default, so a comment has to explain that in practice the other value is only 1. The test for whether a row gets an icon is a comparison wrapped around two casts. The start padding is a negated condition inside an argument list, with one comment above it and another, placed before an unrelated call, saying much the same.

The biggest gain comes from taking the geometry out. The nodes depend on nothing in the instance or in the composition: a fresh j9u is made, fixed numbers go in, and its list comes out. That makes a private static method with no parameters the natural home. I call it trashIconNodes and let it return the ArrayList, because that is exactly what ImageVectorBuilder.a already receives through the local called list. With the local keeping its name, the hand-over itself stays as it is.

I consider moving the whole vector construction as well, together with the store into TrashIconHolder.painter. I prefer to keep that part in the branch. The builder dimensions, the fill and the cached painter are a handful of lines, and they explain how the icon gets its lifetime. The coordinates are the bulk and carry no such information, so they are what should leave. The comment about caching speaks of the path above running at most once, which no longer fits when the path is elsewhere, so it has to name trashIconNodes instead.

Order is the one thing that can go wrong in the move. Two nodes, a CurveNode and a VerticalToStep, are added straight to the list while everything else goes through the methods of pathBuilder. The existing code takes pathBuilder.a partway through, keeps using pathBuilder, and finally passes that same list on, so it already relies on both routes filling one list. I keep that arrangement, the sequence and every number as they are, and I keep the warning about the mixed calls beside them.

One comment in that block deserves correction as it travels. It says the icon is made of three sub-paths, each started by h and closed by c. There are indeed three calls to c, but h is called four times: at 11.1, 2.0, then at 14.0, 4.9, then at 10.52, 9.0 and at 13.0, 18.75. The second one comes before the first c. So I word it more narrowly: c ends the outline, and the two sub-paths after it each start with h and end with c. The calls themselves do not change.

For the kinds I add two private int constants, KIND_IMAGE with the value 0 and KIND_TRASH_ICON with the value 1. An enum would read a little better, but kind is a public final int field, and other code may read it as a number. Private constants give the names without touching the field's type or its values. They are also compile-time constants, so they work as case labels.

In the switch, the image branch becomes case KIND_IMAGE, and the trash branch gets a KIND_TRASH_ICON label directly above the existing default. I keep the default for two reasons. An unexpected value keeps going where it goes today, and the compiler still sees that every route through the switch returns Unit.INSTANCE, so no extra return or exception is needed after it.

The row rule becomes isBeforeLastRow, an instance method that casts content to MutableState, takes its value as a List and compares index with ArrayLists.lastIndex. Take a state holding three elements, whose last index is 2. Under the present condition, index 1 gives 1 < 2 and the icon is drawn, while index 2 gives 2 < 2, which is false, and nothing is drawn. The new method evaluates the same strict comparison, so rows 0 and 1 get an icon and row 2 does not.

When that method runs matters as much as what it returns. The condition sits in the else-if after the skip check, so the state is only read when the composer does not skip, and it is read during composition. Calling the method from the same position keeps both properties. Reading the list in the constructor and storing a boolean would be shorter, but it would freeze the answer at construction, and a later change to the list would probably leave an icon on the wrong row. I therefore keep the read where it is.

The padding turns into iconStartPadding, which takes the OrderSize and answers 8 for S and XS and 16 for anything else. Today XS fails the second half of the negated condition and yields 8; in the new method it matches the positive test and yields 8. A size that is neither S nor XS passes both halves today and yields 16, and it reaches the final return, also 16. Even a null size gives 16 both ways. The return type stays int, so the call to the layout function receives the same kind of argument as before.

With that name in place, both padding comments in the branch can go, since one method now states the rule once. The comment that sits before the call storing materialized2 is the more misleading of the two, because that call has nothing to do with padding. The remaining arguments of the icon call, including the three zero paddings and the 14, stay untouched.

For callers there should be nothing to notice. ImageComposables builds this object with an icon, a content description and a third value, which selects the three-argument image constructor, and that constructor keeps its signature and still stores 0 in kind. Everything I introduce is private, so no new surface appears for other code to depend on. The class comment gains a short pointer to where the icon's nodes live, so that the shape is easy to find from the top.

A test should pin behaviour through g rather than through the private methods. I would check that the image constructor leaves kind at 0 and the trash constructor at 1, that with three elements rows 0 and 1 show the icon and row 2 does not, and that shrinking the list so that row 1 becomes the last removes its icon. A rendered comparison of the icon at S, at XS and at one larger size would cover both the padding and the node order, which is where a slip in moving so many numbers would show.

@@ -6,7 +6,7 @@
  * onDeleteClick, but only for rows before the last element of the list held in the MutableState.
  * Both branches first check the change flags and let the composer skip when nothing changed. The
  * trash vector is built once and kept in the static TrashIconHolder.painter, so every later
- * composition shares it.
+ * composition shares it; the nodes that make up its shape are listed in trashIconNodes.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  * holds the progress Float or the delete callback, so each branch casts them to its own types.
  */
 public final class ComposeLambda2 implements SuspendFunction32 {
+    /** Draws the image for index with an optional progress indicator. */
+    private static final int KIND_IMAGE = 0;
+    /** Draws the clickable trash icon of a row. */
+    private static final int KIND_TRASH_ICON = 1;
+
     public final Object content;
     public final int index;
     public final Object value;
@@ -34,7 +39,7 @@
      * onDeleteClick becomes the click handler.
      */
     public ComposeLambda2(int index, BaseItem item, MutableState state, Function1 onDeleteClick) {
-        this.kind = 1;
+        this.kind = KIND_TRASH_ICON;
         this.index = index;
         this.content = state;
         this.value = onDeleteClick;
@@ -45,7 +50,7 @@
      * image's description, and progress may be null, in which case no indicator is drawn.
      */
     public ComposeLambda2(int index, String title, Float progress) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.index = index;
         this.content = title;
         this.value = progress;
@@ -53,10 +58,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Kind 0 takes the image branch; any other value, in practice only 1, falls to the
-        // trash-icon branch.
+        // The constructors set only these two kinds; any other value would be treated as the
+        // trash icon.
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 Scope scopeRow = (Scope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // Skips only when the masked flags equal 16 and the composer allows skipping:
@@ -116,6 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TRASH_ICON:
             default: {
                 LazyWrapper scopeDetail = (LazyWrapper) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
@@ -125,10 +131,7 @@
                 // 19 = 18, so the call may skip.
                 if ((((flags & 6) == 0 ? (((fp7) composer2).f(scopeDetail) ? 4 : 2) | flags : flags) & 19) == 18 && ((fp7) composer2).x()) {
                     ((fp7) composer2).K();
-                } else if (this.index < ArrayLists.lastIndex((List) ((MutableState) this.content).getValue())) {
-                    // Reached only for rows whose index is below the list's last index, so the
-                    // final element gets no trash icon; with three elements and a last index of 2,
-                    // rows 0 and 1 draw it.
+                } else if (isBeforeLastRow()) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     fp7 fp2 = (fp7) composer2;
                     // Group -522550122 wraps the remembered click action and is closed by p(false)
@@ -155,76 +158,12 @@
                         // Describes a 24 by 24 icon on a 24 by 24 viewport.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Trash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                         SolidColorBrush solidColorBrush = new SolidColorBrush(kl1.e);
-                        j9u pathBuilder = new j9u();
-                        pathBuilder.h(11.1f, 2.0f);
-                        pathBuilder.e(1.8f);
-                        pathBuilder.b(4.0f, 4.0f, false, true, 1.26f, 0.13f);
-                        pathBuilder.j(0.8f, 0.26f, 1.27f, 0.96f);
-                        pathBuilder.d(0.23f, 0.34f, 0.35f, 0.75f, 0.47f, 1.17f);
-                        pathBuilder.g(0.03f, 0.1f);
-                        pathBuilder.g(0.24f, 0.84f);
-                        // Some nodes are appended directly to the builder's node list rather than
-                        // through its methods, so those two styles of call must stay in this
-                        // order.
-                        ArrayList list = pathBuilder.a;
-                        list.add(new CurveNode(19.05f, 5.51f, 21.0f, 6.15f, 21.0f, 7.0f));
-                        pathBuilder.k(2.0f);
-                        pathBuilder.g(-1.49f, 1.0f);
-                        pathBuilder.g(-1.42f, 9.84f);
-                        pathBuilder.d(-0.06f, 0.44f, -0.14f, 0.9f, -0.45f, 1.21f);
-                        pathBuilder.d(-0.57f, 0.6f, -2.02f, 1.45f, -5.64f, 1.45f);
-                        pathBuilder.d(-3.6f, 0.0f, -5.05f, -0.84f, -5.63f, -1.44f);
-                        pathBuilder.d(-0.32f, -0.32f, -0.4f, -0.79f, -0.47f, -1.23f);
-                        pathBuilder.f(4.51f, 10.0f);
-                        pathBuilder.f(3.0f, 9.0f);
-                        list.add(new VerticalToStep(7.06f));
-                        pathBuilder.d(0.0f, -0.93f, 1.95f, -1.57f, 4.83f, -1.86f);
-                        pathBuilder.g(0.24f, -0.84f);
-                        pathBuilder.g(0.03f, -0.1f);
-                        pathBuilder.d(0.12f, -0.42f, 0.24f, -0.83f, 0.47f, -1.17f);
-                        pathBuilder.j(0.47f, -0.69f, 1.27f, -0.96f);
-                        pathBuilder.d(0.39f, -0.13f, 0.82f, -0.13f, 1.25f, -0.13f);
-                        pathBuilder.h(14.0f, 4.9f);
-                        pathBuilder.g(0.04f, 0.15f);
-                        pathBuilder.b(45.0f, 45.0f, false, false, -4.08f, 0.0f);
-                        pathBuilder.g(0.03f, -0.14f);
-                        pathBuilder.d(0.17f, -0.6f, 0.2f, -0.66f, 0.23f, -0.7f);
-                        pathBuilder.b(0.5f, 0.5f, false, true, 0.25f, -0.18f);
-                        pathBuilder.d(0.04f, -0.02f, 0.11f, -0.03f, 0.73f, -0.03f);
-                        pathBuilder.e(1.6f);
-                        pathBuilder.d(0.62f, 0.0f, 0.69f, 0.01f, 0.73f, 0.03f);
-                        pathBuilder.j(0.16f, 0.05f, 0.25f, 0.19f);
-                        pathBuilder.d(0.02f, 0.03f, 0.06f, 0.1f, 0.22f, 0.69f);
-                        pathBuilder.i(3.65f, 3.94f);
-                        pathBuilder.g(1.35f, -0.9f);
-                        pathBuilder.k(-0.16f);
-                        pathBuilder.b(8.0f, 8.0f, false, false, -1.04f, -0.28f);
-                        pathBuilder.a(30.0f, 30.0f, 12.0f, 7.0f, false);
-                        pathBuilder.d(-2.43f, 0.0f, -4.52f, 0.18f, -5.96f, 0.49f);
-                        pathBuilder.j(-0.68f, 0.15f, -1.04f, 0.29f);
-                        pathBuilder.k(0.15f);
-                        pathBuilder.g(1.37f, 0.9f);
-                        pathBuilder.g(1.55f, 10.93f);
-                        pathBuilder.d(0.97f, 0.67f, 2.95f, 0.74f, 4.08f, 0.74f);
-                        pathBuilder.d(2.7f, 0.0f, 3.76f, -0.52f, 4.08f, -0.74f);
-                        // c closes the outer sub-path; the icon is made of three sub-paths, each
-                        // started by h and closed by c.
-                        pathBuilder.c();
-                        pathBuilder.h(10.52f, 9.0f);
-                        pathBuilder.g(0.48f, 9.75f);
-                        pathBuilder.g(-1.5f, -0.25f);
-                        pathBuilder.g(-0.98f, -9.37f);
-                        pathBuilder.c();
-                        pathBuilder.h(13.0f, 18.75f);
-                        pathBuilder.f(13.48f, 9.0f);
-                        pathBuilder.g(2.0f, 0.13f);
-                        pathBuilder.g(-0.98f, 9.37f);
-                        pathBuilder.c();
+                        ArrayList list = trashIconNodes();
                         // Adds the collected path nodes to the vector with a solid fill of colour
                         // kl1.e.
                         ImageVectorBuilder.a(imageVectorBuilder, list, 1, solidColorBrush, null, 0.0f, 0);
-                        // Builds the vector, turns it into a painter and caches it, so the path
-                        // above runs at most once while the holder stays set.
+                        // Builds the vector, turns it into a painter and caches it, so
+                        // trashIconNodes runs at most once while the holder stays set.
                         trashIcon = ice0.a(imageVectorBuilder.b());
                         TrashIconHolder.painter = trashIcon;
                     }
@@ -254,12 +193,9 @@
                     if (fp2.O || !ObjectUtils.equal(fp2.G(), i3)) {
                         StringBuilderHelper.applyKeyHash(i3, fp2, i3, setCompositeKeyHash2);
                     }
-                    // The padding that follows is 8 at the start for sizes S and XS and 16 for
-                    // every other size.
                     j1f0.b(fp2, ro7.d, materialized2);
-                    // Smaller sizes get a narrower start padding
                     lce0.a(trashIcon,
-                            androidx.compose.foundation.layout.a.m(modifierCompanion2, lazyState != OrderSize.S && lazyState != OrderSize.XS ? 16 : 8,
+                            androidx.compose.foundation.layout.a.m(modifierCompanion2, iconStartPadding(lazyState),
                             0.0f, 0.0f, 0.0f, 14), null, iconTintCreate, fp2, 0, 4);
                     // Closes the icon box node first and then the group opened above; reversing
                     // the two calls would break the nesting.
@@ -270,4 +206,92 @@
             }
         }
     }
+
+    /**
+     * Tells whether this row comes before the last element of the list in the state, which gets
+     * no trash icon; with three elements and a last index of 2, rows 0 and 1 draw it.
+     */
+    private boolean isBeforeLastRow() {
+        List rows = (List) ((MutableState) this.content).getValue();
+        return this.index < ArrayLists.lastIndex(rows);
+    }
+
+    /** Returns the start padding of the trash icon, which is narrower for sizes S and XS. */
+    private static int iconStartPadding(OrderSize size) {
+        if (size == OrderSize.S || size == OrderSize.XS) {
+            return 8;
+        }
+        return 16;
+    }
+
+    /**
+     * Lists the path nodes of the trash icon in drawing order, in the coordinates of its 24 by 24
+     * viewport.
+     */
+    private static ArrayList trashIconNodes() {
+        j9u pathBuilder = new j9u();
+        pathBuilder.h(11.1f, 2.0f);
+        pathBuilder.e(1.8f);
+        pathBuilder.b(4.0f, 4.0f, false, true, 1.26f, 0.13f);
+        pathBuilder.j(0.8f, 0.26f, 1.27f, 0.96f);
+        pathBuilder.d(0.23f, 0.34f, 0.35f, 0.75f, 0.47f, 1.17f);
+        pathBuilder.g(0.03f, 0.1f);
+        pathBuilder.g(0.24f, 0.84f);
+        // Some nodes are appended directly to the builder's node list rather than through its
+        // methods, so those two styles of call must stay in this order.
+        ArrayList list = pathBuilder.a;
+        list.add(new CurveNode(19.05f, 5.51f, 21.0f, 6.15f, 21.0f, 7.0f));
+        pathBuilder.k(2.0f);
+        pathBuilder.g(-1.49f, 1.0f);
+        pathBuilder.g(-1.42f, 9.84f);
+        pathBuilder.d(-0.06f, 0.44f, -0.14f, 0.9f, -0.45f, 1.21f);
+        pathBuilder.d(-0.57f, 0.6f, -2.02f, 1.45f, -5.64f, 1.45f);
+        pathBuilder.d(-3.6f, 0.0f, -5.05f, -0.84f, -5.63f, -1.44f);
+        pathBuilder.d(-0.32f, -0.32f, -0.4f, -0.79f, -0.47f, -1.23f);
+        pathBuilder.f(4.51f, 10.0f);
+        pathBuilder.f(3.0f, 9.0f);
+        list.add(new VerticalToStep(7.06f));
+        pathBuilder.d(0.0f, -0.93f, 1.95f, -1.57f, 4.83f, -1.86f);
+        pathBuilder.g(0.24f, -0.84f);
+        pathBuilder.g(0.03f, -0.1f);
+        pathBuilder.d(0.12f, -0.42f, 0.24f, -0.83f, 0.47f, -1.17f);
+        pathBuilder.j(0.47f, -0.69f, 1.27f, -0.96f);
+        pathBuilder.d(0.39f, -0.13f, 0.82f, -0.13f, 1.25f, -0.13f);
+        pathBuilder.h(14.0f, 4.9f);
+        pathBuilder.g(0.04f, 0.15f);
+        pathBuilder.b(45.0f, 45.0f, false, false, -4.08f, 0.0f);
+        pathBuilder.g(0.03f, -0.14f);
+        pathBuilder.d(0.17f, -0.6f, 0.2f, -0.66f, 0.23f, -0.7f);
+        pathBuilder.b(0.5f, 0.5f, false, true, 0.25f, -0.18f);
+        pathBuilder.d(0.04f, -0.02f, 0.11f, -0.03f, 0.73f, -0.03f);
+        pathBuilder.e(1.6f);
+        pathBuilder.d(0.62f, 0.0f, 0.69f, 0.01f, 0.73f, 0.03f);
+        pathBuilder.j(0.16f, 0.05f, 0.25f, 0.19f);
+        pathBuilder.d(0.02f, 0.03f, 0.06f, 0.1f, 0.22f, 0.69f);
+        pathBuilder.i(3.65f, 3.94f);
+        pathBuilder.g(1.35f, -0.9f);
+        pathBuilder.k(-0.16f);
+        pathBuilder.b(8.0f, 8.0f, false, false, -1.04f, -0.28f);
+        pathBuilder.a(30.0f, 30.0f, 12.0f, 7.0f, false);
+        pathBuilder.d(-2.43f, 0.0f, -4.52f, 0.18f, -5.96f, 0.49f);
+        pathBuilder.j(-0.68f, 0.15f, -1.04f, 0.29f);
+        pathBuilder.k(0.15f);
+        pathBuilder.g(1.37f, 0.9f);
+        pathBuilder.g(1.55f, 10.93f);
+        pathBuilder.d(0.97f, 0.67f, 2.95f, 0.74f, 4.08f, 0.74f);
+        pathBuilder.d(2.7f, 0.0f, 3.76f, -0.52f, 4.08f, -0.74f);
+        // c ends the outline; the two sub-paths after it each start with h and end with c.
+        pathBuilder.c();
+        pathBuilder.h(10.52f, 9.0f);
+        pathBuilder.g(0.48f, 9.75f);
+        pathBuilder.g(-1.5f, -0.25f);
+        pathBuilder.g(-0.98f, -9.37f);
+        pathBuilder.c();
+        pathBuilder.h(13.0f, 18.75f);
+        pathBuilder.f(13.48f, 9.0f);
+        pathBuilder.g(2.0f, 0.13f);
+        pathBuilder.g(-0.98f, 9.37f);
+        pathBuilder.c();
+        return list;
+    }
 }
